When a player requests a code in the bind email dialog and closes the dialog before entering it, the address they typed is lost. The next opening shows an empty email field, although a code for that address may already be in their inbox.

For half an hour after a code is sent, reopening the dialog from any entry point should show that address again, with the cursor in the code field. It must only appear for the account that requested the code, and not after a successful bind. Closing the dialog should still report what it reports today.

Binding an email takes two steps, and the player normally leaves the dialog between them to read the code in a mail app. The dialog only supports this while it stays open. `sendCode` passes the `mail` field to `sendBindEmailCode`, shows a toast and starts the countdown. Nothing on that success path records which address received the code outside the current dialog instance.

The loss comes from where the state lives. `mail` belongs to the fragment, and the program opens this dialog either through `BindMailDialog.show()` or by constructing `BindMailDialog()` directly, so a later opening is a different object. In `initView` the two inputs get their watchers and the two buttons get their click listeners, but the email input never receives a starting value there. The player has to type the same address again and may then request a second code they do not need.

The value therefore has to outlive the instance, and the companion object is the natural place for it. I prefer this to an extra parameter on `show`, because then every caller would have to learn which address is waiting, and the caller that constructs the dialog directly would bypass the parameter altogether. Since `initView` reads the remembered value itself, all entry points benefit and no call changes. The existing `show()` and `show(true)` calls keep their meaning.

I also considered writing the address to preferences so that it survives a process restart. That would add a stored format and a cleanup duty for a convenience that matters for minutes. Keeping it in memory covers the usual trip to the mail app and back. If the system kills the process, the player gets the empty field they get today, which is an acceptable fallback.

The right moment to remember the address is the success branch of `sendBindEmailCode`, not the click. If the request fails, no code is on its way, and offering the address with the cursor in the code field would be misleading. I copy `mail` into a local `sentMail` before the request and use that copy for both the call and the record. `mail` is a mutable field, so reading it again after the response could pair the record with a different address.

A bare string is not enough, because several accounts can use the game in one process. `PendingMail` therefore also holds the value of `CenterStore.token` and the time of sending. `findPendingMail` returns the address only while the current token equals the stored one, and otherwise drops the record. I type the account as `Any?` because the code only tests it for equality. If the token is renewed within a session, the address is simply forgotten. Whether guests always carry a distinct token still has to be checked.

The time limit keeps an old address from reappearing long after the player gave up. I use `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and does not jump when the user changes the wall clock. The limit is 30 * 60 * 1000 milliseconds, that is 1,800,000. The comparison is `age >= PENDING_MAIL_KEEP_MS`, so an age of 1,799,999 still offers the address and an age of exactly 1,800,000 does not. The limit says nothing about how long the server accepts a code.

Take account A, which requests a code for address M when the clock reads 100,000, closes the dialog and reopens it at 400,000. Today the email field starts empty. With the new behaviour the age is 300,000 and the tokens match, so the field shows M and the code field has focus. If account B opens the dialog at 400,000 instead, the tokens differ, the record is cleared and B sees an empty field. If A then comes back, A also gets an empty field, because the record is gone.

A successful bind has to end the pending state, otherwise the next opening would offer an address that is already bound. I clear `pendingMail` as the first statement of the success branch in `bindEmail`, ahead of the report, the toast and `updateLoginHistory()`. Those calls keep their order relative to each other. A failed bind does not reach that branch, so the player can close the dialog, look at the message again and return with the address still in place.

In `initView` I fill the field after both `EnableTextWatcher` instances are attached. `btnBind` starts disabled, and each watcher receives the button and the other field, so it probably enables the button once both fields have text. Setting the email after registration lets that logic see the change like typed input. The code field is still empty at that point, so the player should only have to type the code to be able to confirm. The address remains ordinary editable text, and sending a code to another address replaces the record.

I leave the countdown alone. `startCountdown` runs only after a successful send, so a reopened dialog does not start one, exactly as now, and the player can ask for a new code straight away. Resuming the remaining time would depend on what `LyTimerDown` supports, and it solves a different problem. Everything that touches the record runs from `initView` or from `lyLaunch(Dispatchers.Main)`, so I expect it all on the main thread and add no locking.

A test should send a code successfully, dismiss the dialog, open a new one and expect the address in the email field with focus on the code field. Further cases should pin an empty field after a failed send, after a successful bind, after a change of `CenterStore.token`, and once the age reaches 1,800,000 milliseconds. Another case should open the dialog through the plain constructor, since that path has to offer the address too. Because the record is shared by all instances in the process, tests that send a code need to bind, switch the token or advance the clock before the next case.

@@ -5,9 +5,13 @@
  * use those fields. A successful bind updates the login or guest state, notifies the local
  * listener, and reports true to CenterFloatManager.callback before dismissing. Any other dismissal
  * reports false.
+ *
+ * The address of the last sent code outlives the dialog for a while, so a user who closes it to look
+ * for the code finds the address filled in on the next opening. A successful bind forgets it.
  */
 package com.obrelin.model.center.ui
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -40,7 +44,28 @@
  */
 class BindMailDialog : BaseDialogFragment() {
 
+    /**
+     * An address that was sent a code and is not bound yet. It keeps the CenterStore.token of the
+     * account that asked for the code and the SystemClock.elapsedRealtime value of the sending.
+     */
+    private class PendingMail(
+        val mail: String,
+        val account: Any?,
+        val sentAt: Long,
+    )
+
     companion object {
+        /**
+         * How long after sending a code a newly opened dialog still offers its address.
+         */
+        private const val PENDING_MAIL_KEEP_MS = 30 * 60 * 1000L
+
+        /**
+         * Shared by all instances, because every opening creates a new dialog. It is held in
+         * memory only.
+         */
+        private var pendingMail: PendingMail? = null
+
         /**
          * Sets the hasBind argument and shows the dialog only when BaseConstance.activity is
          * non-null. It returns the instance either way, so callers can still attach a success
@@ -105,10 +130,43 @@
         // The loading dialog is shown first and is closed through the first lambda given to
         // handleResponse.
         UiUtils.dialog.show()
-        UserRepository.getInstance().sendBindEmailCode(mail).handleResponse({ UiUtils.dialog.cancel() }) {
+        // Copied so that the remembered address is the one the code was requested for.
+        val sentMail = mail
+        UserRepository.getInstance().sendBindEmailCode(sentMail).handleResponse({ UiUtils.dialog.cancel() }) {
+            rememberPendingMail(sentMail)
             ToastUtils.showServerToast("SDK_TOAST_CODE_SEND", R.string.ds_sdk_send_code_success)
             startCountdown()
         }
+    }
+
+    /**
+     * Keeps the address a code was sent to. A newer code replaces the earlier address.
+     */
+    private fun rememberPendingMail(sentMail: String) {
+        pendingMail = PendingMail(sentMail, CenterStore.token, SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Returns the remembered address for the account that asked for the code, as long as it is
+     * younger than PENDING_MAIL_KEEP_MS. In any other case the address is forgotten.
+     */
+    private fun findPendingMail(): String? {
+        val pending = pendingMail ?: return null
+        val age = SystemClock.elapsedRealtime() - pending.sentAt
+        if (pending.account != CenterStore.token || age >= PENDING_MAIL_KEEP_MS) {
+            pendingMail = null
+            return null
+        }
+        return pending.mail
+    }
+
+    /**
+     * Fills in the remembered address, if there is one, and moves on to the code field.
+     */
+    private fun fillPendingMail(etMail: EditText, etCode: EditText) {
+        val sentMail = findPendingMail() ?: return
+        etMail.setText(sentMail)
+        etCode.requestFocus()
     }
 
     private fun startCountdown() {
@@ -133,6 +191,8 @@
     private fun bindEmail() = lyLaunch(Dispatchers.Main) {
         UiUtils.dialog.show()
         UserRepository.getInstance().bindEmail(mail, code).handleResponse({ UiUtils.dialog.cancel() }) {
+            // The address is bound now, so the next opening must not offer it again.
+            pendingMail = null
             GamerCenterUtils.reportCustom("bind_success", "email", null, null)
             ToastUtils.showServerToast(
                 "SDK_TOAST_CONTACT_BIND_SUCCESS",
@@ -212,6 +272,8 @@
         btnBind.isEnabled = false
         etMail.addTextChangedListener(EnableTextWatcher(btnBind, etCode))
         etCode.addTextChangedListener(EnableTextWatcher(btnBind, etMail))
+        // Runs after the watchers are attached, so they see the filled-in address like typed text.
+        fillPendingMail(etMail, etCode)
 
         /*--listener--*/
         codeView?.setOnClickListener { onSendCodeClick(etMail, it) }
